Writing a node whose class is a subclass of a registered subtype fails today with "cannot serialize", because the factory only knows the exact registered classes. The same happens for a node of an unregistered class even when a default subtype is set. The earlier class of a reused label also cannot be written, although the comment says it still maps to that label. Such values should instead be written as their nearest registered superclass: that class's label and fields, so they read back as that class. Registered classes must write exactly as they do now.

The factory reads polymorphic nodes by looking at the type field and picking a delegate by label, falling back to the default subtype. Writing is stricter. The write method takes value.getClass() and looks it up in subtypeToDelegate by exact class. If nothing is found it throws JsonParseException("cannot serialize " + srcType.getName()). The inline comment admits this: a subclass of a registered subtype finds no delegate and throws.

That asymmetry hurts in practice. Reading is forgiving, so an unknown label still gives a usable node, but writing gives up on any class it was not told about. The program registers the base CanvasNode class as the default subtype, so a node of an unregistered class can be read but not written back. The two registrations also differ: one registers Text and the other does not. With the shorter one, writing a Text node probably throws today, even though a default is in place. Anyone who subclasses Group or Shape, even with an anonymous class, loses the ability to save.

There is a second, smaller gap in how create builds its tables. It iterates labelToSubtype and fills both labelToDelegate and subtypeToDelegate from that loop. When a label is registered twice, labelToSubtype keeps only the later class, so the earlier class never gets a delegate. The registerSubtype javadoc says the earlier class still maps to that label for writing. subtypeToLabel does keep that mapping, but writing still fails, because the delegate lookup comes first. Once write learns to walk up the class hierarchy, this gap gets worse: the earlier class would be written silently as whatever superclass it has, perhaps the default, instead of as itself. So the write table has to cover every registered class, and I fold that into the same change.

The fix I want is this. When the exact class has a delegate, nothing changes. Otherwise write walks the superclass chain and takes the nearest class that has a delegate. The label is then the label of that resolved class, not of the runtime class. The default subtype already sits in subtypeToDelegate, so it takes part in the walk naturally. A class whose nearest registered ancestor is the default is written through the default's delegate, with no type field unless the default also has a label.

The code itself suggests another way to get a delegate: call gson.getDelegateAdapter(this, TypeToken.get(srcType)) for the runtime class at write time. That would keep the subclass's own fields. I prefer the ancestor's delegate. The label can only name the ancestor, so a read can only ever build the ancestor. Writing fields that no read will restore makes the JSON claim more than it round-trips. Asking Gson for a delegate per runtime class would also mean building reflective adapters during writes. And for anonymous or local subclasses, Gson by default probably excludes the class and hands back an adapter that writes null. getAsJsonObject would then fail on a JsonNull. The ancestor's delegate is a reflective adapter for a class the value is an instance of, so it writes the ancestor's declared and inherited fields without trouble.

The walk belongs in a small private method on the factory that takes the class and the subtypeToDelegate map of the adapter being built. It checks the class itself first, so exact matches keep priority. It then climbs through getSuperclass. It stops after checking baseType, because registerSubtype and registerDefaultSubtype only accept Class<? extends T>, and nothing above the base type can be registered through them. It returns null when nothing matches. The caller then throws the same JsonParseException with the same message text as today, so the one remaining failure case looks exactly as it does now.

Walking is cheap; node hierarchies are a few levels deep, and the exact match is tried first. I see no reason to cache resolutions per class, and leaving the cache out keeps the adapter free of shared mutable state.

In create, I split the single loop into two. The first loop goes over subtypeToLabel.keySet() and asks for one delegate per registered class; the comment about getDelegateAdapter skipping this factory moves with it. The second loop goes over labelToSubtype and points each label at the delegate of the class it reads as. Every class in labelToSubtype was put into subtypeToLabel by the same registerSubtype call, so that lookup always finds a delegate. A label can never end up with a null delegate that would silently fall through to the default on read.

The default handling after the loops stays as it is. If the default class is also registered, its entry in subtypeToDelegate is still replaced by defaultDelegate. Both are adapters for the same class, so the output does not change.

Two examples. Take the shorter registration and a value of class MyGroup extends Group. Today subtypeToDelegate.get(MyGroup.class) is null, so write throws "cannot serialize" followed by MyGroup's full name. With the change, the walk finds Group and uses Group's delegate. Assuming Group's own fields do not include className, the output starts with "className":"Group" followed by Group's fields, and reading it gives a Group.

The second example is Text, which is probably a direct CanvasNode subclass, under the registration that leaves it out. Today it throws. With the change it resolves to CanvasNode, the default, which has no label. So no className is added, but one the object already carries is kept. If CanvasNode declares that field and it holds "Text", the output says "Text". Reading falls to the default because the label is not registered, which is consistent.

Several comments become false or incomplete and must be mended. The file header says write looks up by the value's exact class. The class javadoc only describes reading of unknown names. The defaultSubtype field note only covers failed reads. The registerSubtype javadoc needs to say that the earlier class of a reused label really is written, and how unregistered subclasses are written. registerDefaultSubtype gains a note that it also writes classes with no nearer registered superclass. The comment above the default delegate should cover subclasses too. The comment in write about exact lookup is replaced by one describing the walk and saying that subclass-only fields are not written. The baseType note stays true: create still returns null for other declared types, and values of subclasses held in base-typed fields already pass through this adapter.

There are a few edge cases. With no default and a class whose chain holds no registered class, the walk reaches baseType, stops and returns null, so write throws as before. A class nearer in the chain wins over a farther one: a subclass of Path, where Path is probably a Shape, is written as Path if Path is registered. The type field is still added only when the delegate's tree lacks it. So an ancestor that declares className writes whatever value the object holds there, exactly as it does for registered classes today.

Tests should check several things. Every registered class writes byte-for-byte as before. A named subclass and an anonymous subclass of a registered subtype write with the ancestor's label first and round-trip to the ancestor. A subclass of the default is written through the default. The earlier class of a reused label writes with that label. A class with no registered ancestor and no default still throws "cannot serialize" with its name.

@@ -2,7 +2,8 @@
  * Gson factory for a tree of nodes whose subclass is named in the JSON. For each Gson, create
  * builds one delegate adapter per registered subtype. Read parses the whole object into a tree,
  * picks the delegate by the type field's value, and falls back to the default subtype. Write looks
- * up the delegate by the value's exact class and puts the type field first when it is missing.
+ * up the delegate by the value's class, or by its nearest registered superclass when the class
+ * itself is not registered, and puts that class's type field first when it is missing.
  * Register every subtype before Gson first asks for the base type's adapter, since create copies
  * the maps at that point.
  */
@@ -27,7 +28,8 @@
  * Reads and writes a base type whose subclass is named by a field of the JSON object. The field
  * stays in the object on read, so a subclass that declares it gets the name too; on write it is
  * added only when the object does not already carry it. A name that is not registered is read as
- * the default subtype, when one is registered.
+ * the default subtype, when one is registered. A value whose class is not registered is written as
+ * its nearest registered superclass, the default subtype included, and fails only when it has none.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     /**
@@ -39,7 +41,8 @@
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
     /**
-     * Null means that an unknown or missing label fails to read.
+     * Null means that an unknown or missing label fails to read, and that a value whose class has
+     * no registered class among its superclasses fails to write.
      */
     private Class<?> defaultSubtype;
 
@@ -54,7 +57,9 @@
 
     /**
      * If a label is used twice, reading keeps the later class, while the earlier class still maps
-     * to that label for writing.
+     * to that label for writing and is written with its own fields. Subclasses of a registered
+     * class that are not registered themselves are written as the nearest registered class: with
+     * its label and only the fields it declares or inherits, so that reading gives back that class.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         labelToSubtype.put(label, type);
@@ -62,6 +67,10 @@
         return this;
     }
 
+    /**
+     * The default also writes values whose class has no nearer registered superclass, so those
+     * values read back as the default.
+     */
     public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
         defaultSubtype = type;
         return this;
@@ -76,17 +85,23 @@
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+        // Every registered class gets a delegate, including one whose label a later class took
+        // over: it can no longer be read by that label, but it can still be written.
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets Gson's next adapter
             // instead of recursing back here.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            subtypeToDelegate.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
+        }
+        // Each label shares the delegate of the class it reads as; every such class was put in
+        // subtypeToLabel by the same registration, so the lookup always finds one.
+        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
         }
         final TypeAdapter<?> defaultDelegate = defaultSubtype == null
                 ? null : gson.getDelegateAdapter(this, TypeToken.get(defaultSubtype));
-        // Added so that values of the default class can be written; it has no label, so no type
-        // field is added on write unless the object already carries one.
+        // Added so that values of the default class, and of its subclasses with no nearer
+        // registered class, can be written. When the default is not also registered under a
+        // label, write adds no type field and keeps one the object already carries.
         if (defaultDelegate != null) {
             subtypeToDelegate.put(defaultSubtype, defaultDelegate);
         }
@@ -115,16 +130,20 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // The lookup is by exact class: a subclass of a registered subtype finds no
-                // delegate and throws.
+                // A class that is not registered is written by its nearest registered superclass,
+                // so a subclass of Group is written as a Group, with Group's label and fields,
+                // when Group was registered.
                 Class<?> srcType = value.getClass();
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
-                if (delegate == null) {
+                Class<?> writtenType = nearestRegisteredType(srcType, subtypeToDelegate);
+                if (writtenType == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName());
                 }
+                // The delegate was made for writtenType, which value is an instance of, so it
+                // writes the fields writtenType declares or inherits and skips the subclass's own.
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(writtenType);
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                String label = subtypeToLabel.get(srcType);
+                String label = subtypeToLabel.get(writtenType);
                 if (!jsonObject.has(typeFieldName) && label != null) {
                     // A new object is built so the type field comes first, ahead of the delegate's
                     // fields.
@@ -139,4 +158,22 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns the class whose delegate writes a value of the given class: the class itself when
+     * it has a delegate, otherwise its nearest superclass that has one, or null when none does.
+     * The walk stops at the base type, since registerSubtype and registerDefaultSubtype accept
+     * no class above it.
+     */
+    private Class<?> nearestRegisteredType(Class<?> type, Map<Class<?>, TypeAdapter<?>> subtypeToDelegate) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            if (subtypeToDelegate.containsKey(candidate)) {
+                return candidate;
+            }
+            if (candidate == baseType) {
+                break;
+            }
+        }
+        return null;
+    }
 }
